The Proxy-based servlet mocks keep attributes only half-way. Setting and getting work, but removing an attribute does nothing and leaves the old value in place. Asking for the attribute names answers null, so code that walks them fails. Setting a null value stores a null entry, while the servlet API treats that as a removal. The session's older value methods bypass the attribute map completely. Code under test that clears or lists session, request or context attributes therefore cannot be exercised faithfully. The mocks should follow the servlet attribute contract.

Today the invocation handler treats only two attribute methods specially. getAttribute reads from the attributes map and setAttribute puts into it. Every other call falls through to the generic path: an answer keyed by "name:argument" or "name", and failing that a default chosen by return type. For removeAttribute that path returns null and leaves the map unchanged. For getAttributeNames, whose return type is an Enumeration rather than a primitive, it also returns null. A filter or logout routine that walks the session's attribute names would get a NullPointerException from the mock. One that removes a login attribute and then checks it would still find the value there.

Two examples show the gap. First, setAttribute("user", u), then removeAttribute("user"), then getAttribute("user"). Today this answers u, because the removal was only recorded in calls. After the change it answers null. Second, setAttribute("k", null) followed by getAttributeNames. Today the map holds a "k" entry mapped to null and the names call answers null. After the change the null value removes "k", as the servlet API specifies for sessions, requests and contexts alike, and the names call answers an empty enumeration.

One fix would be to pass answers such as "getAttributeNames" into the constructor. That gives a fixed value, though, and it cannot follow attributes that the code under test sets and removes while it runs. The map already holds the live state, so every attribute method should read and write that same map. This keeps the mock consistent however the code mixes calls. The answers mechanism still serves everything else.

HttpSession also carries the deprecated getValue, putValue, removeValue and getValueNames methods. Older code may still use them. If they fell through to the generic path, a value stored with putValue would be invisible to getAttribute, which is wrong for a session. I route them into the same branches as their attribute counterparts. getValueNames needs a String array instead of an Enumeration, so it gets its own branch. No other servlet interface declares these names with one argument, so sharing the branches should not catch unrelated methods.

Order matters for getAttributeNames. With a HashMap the enumeration order would be arbitrary, and a test asserting the names would become brittle. I change the field to a LinkedHashMap. Its declared type stays Map<String, Object>, so code that reaches into the field, such as reading or seeding a latch in the context's attributes, still compiles and behaves the same. The names then come back in the order they were first set. The enumeration is built over a copy of the key set. Code under test commonly removes attributes while it walks the names, for example when clearing a session on logout, and iterating a live key set would throw ConcurrentModificationException.

Edge cases. A null value in setAttribute or putValue removes the key and stores nothing, so the attributes map never holds a null value. A test that once checked containsKey after storing null would now see false. That matches the real containers, and no existing use appears to depend on it. Removing an absent key is harmless. Every call is still put into calls before the branching, so checks on calls, including status() and the containsKey checks on doFilter and forward, are unaffected. getAttribute and setAttribute keep their existing behaviour for non-null values.

Besides the invoke branches, the class comment has to change, because it now says only that attributes are kept in a map. It should state which methods follow that map and that a null value removes. The imports need ArrayList, Collections and LinkedHashMap. HashMap stays because answers and calls still use it.

A test of the mock itself should pin down four things. After set and remove, getAttribute answers null. getAttributeNames enumerates names in insertion order and tolerates removal during the walk. Setting null removes the key. putValue and getAttribute see the same entry. Existing tests that build sessions, requests and contexts from ServletMocks should run unchanged.

@@ -3,18 +3,24 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Servlet objects (request, session, context, ...) made with {@link Proxy}. A method answers the
  * value given for "name:argument" (one-argument methods) or for "name"; attributes are kept in a
- * map; every call is recorded with its arguments; anything else answers null, false or 0.
+ * map that getAttribute, setAttribute (a null value removes), removeAttribute and getAttributeNames
+ * follow, as do the session's getValue, putValue, removeValue and getValueNames; every call is
+ * recorded with its arguments; anything else answers null, false or 0.
  */
 public final class ServletMocks implements InvocationHandler {
 
 	final Map<String, Object> answers = new HashMap<String, Object>();
-	final Map<String, Object> attributes = new HashMap<String, Object>();
+	// linked, so that the names enumerate in the order they were first set
+	final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 	final Map<String, Object[]> calls = new HashMap<String, Object[]>();
 
 	/**
@@ -45,11 +51,24 @@
 			return Boolean.valueOf(proxy == args[0]);
 		} else if (name.equals("hashCode")) { //$NON-NLS-1$
 			return Integer.valueOf(System.identityHashCode(proxy));
-		} else if (name.equals("getAttribute")) { //$NON-NLS-1$
+		} else if (name.equals("getAttribute") || name.equals("getValue")) { //$NON-NLS-1$ //$NON-NLS-2$
 			return attributes.get(args[0]);
-		} else if (name.equals("setAttribute")) { //$NON-NLS-1$
-			attributes.put((String) args[0], args[1]);
+		} else if (name.equals("setAttribute") || name.equals("putValue")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (args[1] == null) {
+				// the servlet API treats a null value as a removal
+				attributes.remove(args[0]);
+			} else {
+				attributes.put((String) args[0], args[1]);
+			}
 			return null;
+		} else if (name.equals("removeAttribute") || name.equals("removeValue")) { //$NON-NLS-1$ //$NON-NLS-2$
+			attributes.remove(args[0]);
+			return null;
+		} else if (name.equals("getAttributeNames")) { //$NON-NLS-1$
+			// a copy, so that code may remove attributes while it walks the names
+			return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+		} else if (name.equals("getValueNames")) { //$NON-NLS-1$
+			return attributes.keySet().toArray(new String[attributes.size()]);
 		}
 		if (args != null && args.length == 1 && answers.containsKey(name + ':' + args[0])) {
 			return answers.get(name + ':' + args[0]);
